The menu goods list takes the shop-closed and all-sold-out flags only together with a complete goods list. When the shop closes or reopens, or everything sells out, while the menu is on screen, the screen has to submit the same goods again. Every row is then bound from scratch, pictures included, and the sticky-header data is rebuilt although no item has changed. We want a way to tell the list adapter that only these two flags have changed, so that goods rows and tip rows take on the right look in place. Submitting a full list must keep working as it does today.

The two flags that describe the shop, shopIsClosed and sellOutAll, enter this adapter through one door. setAdapterData stores them, calls setList with the goods and then rebuilds stickData from the same list. That is right when the goods change. It is heavy when the only news is that the shop has closed, because the caller must hand over a list the adapter already holds just to deliver two booleans.

The cost is in what setList sets off. The base adapter treats the submission as new data and every visible row goes through a full bind. By the class comment, a full bind of a goods row fills the header block, image and text and then runs label, price, add-to-cart and status setup. Of all that, only the status part cares about the shop. Asking for the pictures again risks a visible flicker, and the sticky-header items are rebuilt to the same content.

I know that the classic menu fragment passes productInfoList, shopIsClose and isSellOutAll in one setAdapterData call. That call has to keep its meaning, so I leave the method and its signature alone and put a second, narrower entry next to it. updateShopStatus takes the two flags in the same order and nothing else. The fragment can probably switch to it wherever it learns of a status change without new goods, but that is a separate step.

The simplest version would store the flags and call notifyDataSetChanged. It would spare the caller the list and the sticky rebuild, yet each visible row would still get the full bind, so the main cost would remain. RecyclerView already has a tool for this: a change notification that carries a payload. The base adapter forwards such a notification to the convert variant with a payload list, and the default item animator reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a row.

I therefore add a private marker object, PAYLOAD_SHOP_STATUS, and override that convert variant. It first lets the superclass see the payloads, then returns unless the marker is among them, so a payload sent for some other purpose is not mistaken for a shop change. I use a plain Object rather than a string because nobody outside the class needs to send it, and identity rules out an accidental match.

Only two row types need work in the partial bind. The tip row reads both flags directly to choose the name colour and the sold-out overlay. The goods row reads the shop flag through initGoodsStatus, where, as the field comment says, shopIsClosed takes precedence over stock. Other view types fall to the default branch and stay untouched. I notify the whole data range anyway, since picking out the two types first would mean a loop and many small notifications for little gain.

For the tip row, the flag logic sits inline at the end of its case. The partial bind needs exactly the same decisions, so I move them into initTipsStatus and call it from both paths. With shopIsClosed false and sellOutAll false, the name is #000000 and itemSellOutRl is INVISIBLE. With false and true, the name is #999999 and the overlay is VISIBLE. With shopIsClosed true, the name is #999999 and the overlay is INVISIBLE whatever the other flag says. All of these come out the same after the move.

The goods row has a trap. The comment in renderingGoodsItem says that initGoodsStatus hides the valuation block that initGoodsPrice may have shown. So if the shop is closed at the first bind and then reopens, running the status step alone leaves that block hidden, because only the price step makes it visible. The partial bind must run initGoodsPrice first and initGoodsStatus after it, the same relative order as the full bind. Labels and the cart control's numbers do not depend on the shop, so those steps are left out.

Running the price step from a second place exposes a small dependency. The price tips icon is reset to GONE in renderingGoodsItem, since initGoodsPrice only ever makes it visible. If the partial bind skipped that reset, an icon could stay on after the item's price data had changed. Copying the reset would work, but the next caller could forget it. I prefer to move it to the start of initGoodsPrice, which then settles the icon on its own. In a full bind the reset now comes after the label step instead of before it, still ahead of anything in the price step that shows the icon, so the result is the same.

Take a goods row with promotion price "1500" and selectAmount 2000. The price step shows 2000 struck through, turns the price orange and shows the tips icon. When the shop closes today, the caller resubmits the list and the whole row is bound again to arrive at the closed look. With updateShopStatus(true, false), the icon is reset and shown again within one pass, the price gets the same text and colour, and the status step applies the closed look. The picture and the name's text are not touched.

Take a tip row while the shop is open and everything is sold out, so the flags are false and true and the overlay is visible on a grey name. Now the shop closes as well and the caller passes true and true. shopIsClosed differs from the stored value, so the adapter stores both and notifies. The row keeps #999999 and its overlay goes to INVISIBLE, which is what setAdapterData with the same flags would give. A second identical call finds both values equal and returns without any notification.

The notified range needs care. Adapter positions count header views, while the data list does not, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With one header and 30 goods that is positions 1 to 30, and a footer after them stays out. An empty list gives a count of zero and so nothing to rebind. The flags are stored before the notification for the same reason setAdapterData stores them before setList: any row bound as a result must already see them. That also covers rows off screen, which get a full bind later and read the same fields.

stickData stays as it is in the new method. It is built from the items alone, and a status change brings no new items. The documentation has to follow: the field comment now says that the flags are set only through setAdapterData, which stops being true, and the class comment should mention the second way in. The comment in renderingGoodsItem loses its sentence about the icon reset, which moves along with the code.

A test should bind a goods row and a tip row, switch the flags through updateShopStatus, and compare both with the result of setAdapterData given the same flags. The most valuable case is a goods row with a lower valuation price that is first bound while the shop is closed and then reopened, because it fails if the price step is missing from the partial bind. I would also pin that an unchanged pair of flags sends no notification, that the range is shifted by a header, and that getStickData returns the same list object before and after the call.

@@ -2,7 +2,8 @@
  * Drives a multi-type RecyclerView list of menu goods: group titles, goods rows, sold-out fold
  * toggles, loading placeholders, tip rows and a top banner, each mapped to its own layout in the
  * constructor. setAdapterData stores the shop-closed and all-sold-out flags, submits the list and
- * builds the sticky-header data from the same items. For goods rows, convert fills the header
+ * builds the sticky-header data from the same items; updateShopStatus changes only the two flags
+ * and refreshes the rows that depend on them in place. For goods rows, convert fills the header
  * block, image and text, then renderingGoodsItem runs label, price, add-to-cart and status setup
  * in that order, with later steps overriding visibility set by earlier ones. The add-to-cart
  * listener set from outside is handed to each row's cart control along with its position and item.
@@ -60,14 +61,20 @@
     public final static int ITEM_TYPE_GROUP_TITLE= 6;
 
     /**
+     * Change payload sent by updateShopStatus; rows that receive it set again only what depends on
+     * the shop flags.
+     */
+    private final static Object PAYLOAD_SHOP_STATUS = new Object();
+
+    /**
      * Handed to each goods row's cart control at bind time, so a later change reaches only rows
      * bound afterwards.
      */
     private AddToCartLisenter addToCartLisenter;
 
     /**
-     * Set only through setAdapterData and read during binding; in initGoodsStatus shopIsClosed
-     * takes precedence over stock.
+     * Set through setAdapterData or updateShopStatus and read during binding; in initGoodsStatus
+     * shopIsClosed takes precedence over stock.
      */
     private boolean shopIsClosed;
     private boolean sellOutAll;
@@ -215,19 +222,56 @@
                 // Unlike goods rows, the description is set directly and the view is not hidden
                 // when the text is empty.
                 holder.setText(R.id.tvGoodsDescription,item.getCommodityDescribe());
-                //店铺打烊或全部售罄时名称置灰
-                if(!shopIsClosed && !sellOutAll){
-                    holder.setTextColor(R.id.tvGoodsName, Color.parseColor("#000000"));
-                }else{
-                    holder.setTextColor(R.id.tvGoodsName, Color.parseColor("#999999"));
-                }
-                //店铺营业中但全部售罄时显示售罄图标
-                if(!shopIsClosed && sellOutAll){
-                    holder.findView(R.id.itemSellOutRl).setVisibility(View.VISIBLE);
-                }else{
-                    holder.findView(R.id.itemSellOutRl).setVisibility(View.INVISIBLE);
-                }
-                break;
+                initTipsStatus(holder);
+                break;
+        }
+    }
+
+
+    /**
+     * Partial bind used after updateShopStatus: only what depends on the shop flags is set again,
+     * so pictures, names and label contents keep what the last full bind gave them.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, GoodsInfoV2 item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if(!payloads.contains(PAYLOAD_SHOP_STATUS)){
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case ITEM_TYPE_GOODS:
+                // The price step has to run before the status step here as well: the valuation
+                // block hidden while the shop was closed is only made visible again by
+                // initGoodsPrice.
+                int priceColor = initGoodsPrice(holder, item);
+                initGoodsStatus(holder,item,priceColor);
+                break;
+            case ITEM_TYPE_TIPS:
+                initTipsStatus(holder);
+                break;
+            default:
+                // The other row types do not depend on the shop flags.
+                break;
+        }
+    }
+
+
+    /**
+     * 初始化提示条目的状态 (名称颜色与售罄图标)
+     * @param holder -
+     */
+    private void initTipsStatus(BaseViewHolder holder) {
+        //店铺打烊或全部售罄时名称置灰
+        if(!shopIsClosed && !sellOutAll){
+            holder.setTextColor(R.id.tvGoodsName, Color.parseColor("#000000"));
+        }else{
+            holder.setTextColor(R.id.tvGoodsName, Color.parseColor("#999999"));
+        }
+        //店铺营业中但全部售罄时显示售罄图标
+        if(!shopIsClosed && sellOutAll){
+            holder.findView(R.id.itemSellOutRl).setVisibility(View.VISIBLE);
+        }else{
+            holder.findView(R.id.itemSellOutRl).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -239,10 +283,8 @@
      */
     private void renderingGoodsItem(BaseViewHolder holder, GoodsInfoV2 item) {
 
-        // ivPriceTips is reset to GONE first because initGoodsPrice only ever makes it visible;
-        // the call order matters too, since initGoodsStatus hides the valuation block that
+        // The call order matters, since initGoodsStatus hides the valuation block that
         // initGoodsPrice may have shown.
-        holder.findView(R.id.ivPriceTips).setVisibility(View.GONE);
         initGoodsLabel(holder,item);
         int priceColor = initGoodsPrice(holder, item);
         initAddToCartView(holder,item);
@@ -262,6 +304,8 @@
         int selectAmount= 0;
         int priceColor =  Color.parseColor("#000000");
         TextView retailPriceView = helper.findView(R.id.retailPriceView);
+        // ivPriceTips is reset to GONE first because the steps below only ever make it visible.
+        helper.findView(R.id.ivPriceTips).setVisibility(View.GONE);
         // With a promotion price, selectAmount is treated as the original price: promotion "1500"
         // with selectAmount 2000 shows 2000 struck through, turns the price orange and shows the
         // tips icon, while equal values hide the original. A non-numeric promotion string makes
@@ -494,6 +538,25 @@
         stickData = parserToStickDataBean(list);
     }
 
+    /**
+     * 仅更新店铺状态 不重新提交商品列表
+     * The current items and stickData stay as they are; goods and tip rows are refreshed in place.
+     * Nothing happens when both flags already have the given values.
+     * @param shopIsClosed 店铺是否打烊
+     * @param sellOutAll 是否全部售罄
+     */
+    public void updateShopStatus(boolean shopIsClosed, boolean sellOutAll) {
+        if(this.shopIsClosed == shopIsClosed && this.sellOutAll == sellOutAll){
+            return;
+        }
+        // As in setAdapterData, the flags are stored first so every row bound from here on sees
+        // them.
+        this.shopIsClosed = shopIsClosed;
+        this.sellOutAll   = sellOutAll;
+        // Adapter positions include header views, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOP_STATUS);
+    }
+
 
     /**
      * Every element must be a GoodsInfoV2 or the cast throws ClassCastException; each item's stick
